The order detail screen can only reload the order it is showing by building the whole request again, for example after a cancel or confirm changes the order's status. Let the screen reload the order it last asked for without supplying the request, and tell it when there is nothing to reload.

Today getOrderDetail takes a HashMap, passes it to repo.getOrderById inside launch and does not keep it. The view model exposes orderDetailResult and cancelOrderResult side by side, so a screen can learn that an order was cancelled while the detail it holds still describes the earlier state. To bring that detail up to date, the caller has to keep or rebuild the request itself, although the view model has already received it.

I want getOrderDetail to remember its parameters and a small refreshOrderDetail to replay them through getOrderDetail, so that a reload takes exactly the same path as the first load. I could trigger the reload from cancelOrder or confirmOrder instead, but that would send extra requests for every existing caller. MyOrderActivity also works with OrderDetailViewModel and probably has no single detail to reload. An explicit call leaves the decision to the screen.

The parameters are stored before launch, not after a successful response, so a refresh can also retry a load that failed. I store a copy because HashMap is mutable and the caller may reuse its instance. If a caller loads with id = A1 and then sets id to B2 in the same map, passing that map again today requests B2. With the copy, refreshOrderDetail still requests A1, while an explicit getOrderDetail call with the changed map requests B2 and becomes the new remembered request.

Before any load there is nothing to replay. In that case refreshOrderDetail returns false and sends no request, so a screen with a loading indicator knows not to wait. Otherwise it returns true, which only means that the request was started, not that it succeeded. A test should pin down the false result with no repository call, the replay of the latest of two loads, and the independence from later changes to the caller's map. Existing calls to getOrderDetail keep their signature and send the same request as before.

@@ -27,6 +27,9 @@
 
     //订单结果
     var orderDetailResult = MutableLiveData<OrderDetail>()
+    //最近一次订单详情的请求参数，供刷新使用
+    private var orderDetailParams: HashMap<String, Any>? = null
+
     //取消订单
     var cancelOrderResult = MutableLiveData<Any>()
 
@@ -92,7 +95,23 @@
         })
 
     }
+
+    /**
+     * 用最近一次的请求参数重新加载订单详情
+     *
+     * Returns false, without sending a request, if getOrderDetail has not been called yet.
+     * True only means that the request was started.
+     */
+    fun refreshOrderDetail(): Boolean {
+        val params = orderDetailParams ?: return false
+        getOrderDetail(params)
+        return true
+    }
+
     fun getOrderDetail(hashMap: HashMap<String, Any>) {
+        // Copied, so that later changes to the caller's map do not alter what a refresh requests.
+        // Stored before the request, so that a refresh can also retry a failed load.
+        orderDetailParams = HashMap(hashMap)
         launch({
             val bean = repo.getOrderById(hashMap).responseData()
             val param = hashMapOf<String, Any>("key" to "OVERDUE_DELIVERY_REMIND")
